When one of these utility tests fails, the failure message says almost nothing about why. The time-zone check reports only the difference, not the two second values or the zone in use. The random-value check says a count was short but not which values repeated. In the HTTP test, a hung request surfaces as a bare timeout without saying which URL. A failed assertion there also tells nothing of what the local server received or whether the slow request's wait ran out. Failures should carry enough context to diagnose without rerunning under a debugger.

Every check in this class asserts correctly, but several of them produce messages that cannot be acted on. The time-zone check passes `DateTime.getLocalSeconds() - DateTime.getNowSeconds()` straight into a delta assertEquals. A failure therefore shows only "expected:<7200.0> but was:<…>", with neither operand and no zone. The random check collects five draws into a HashSet and compares the size with 5. When a repeat happens, the only output is that 4 came back instead of 5. The draws themselves, the thing you would want to look at, are thrown away.

The HTTP test has the weakest diagnostics, and it also leans hardest on timing. The `post` helper calls `reply.get(10, TimeUnit.SECONDS)`, so a callback that never arrives turns into a TimeoutException with no message. The test makes four such posts, and nothing says which one hung. The /slow handler calls `failed.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the latch is never counted down, the handler quietly answers after ten seconds, and nobody learns that the overlap the test is built around never happened. The server's view of the exchange, meaning which paths it handled, with what status and body, is never recorded.

For the time-zone check, I read both second values into locals in the same order as before, local first and then now. I pass a message holding both and `TimeZone.getDefault().getID()` to the four-argument assertEquals. The call order matters, because the existing comment about a second ticking over between the two calls has to stay true. The delta of 1 and the expected 7200 stay as they are. If the zone switch does not take effect, a failure reads something like "local 1620139987 now 1620139987 in zone GMT+02:00 expected:<7200.0> but was:<0.0>". The zero difference next to the zone name points straight at the cause. Today that same case prints only "expected:<7200.0> but was:<0.0>".

For the random check, I keep the HashSet and the size comparison exactly as they are, and record the draws in order in a list as well. The list goes into the message, so a failure reads "values drawn: [x, y, x, …] expected:<5> but was:<4>" instead of the bare count. I write the list types fully qualified, as the file already does with `java.util.Arrays.asList`, so the import block stays as it is.

In the `post` helper, I catch only the TimeoutException and rethrow it as an AssertionError whose message names the URL, keeping the original as the cause. An ExecutionException still passes through unchanged. The doc comment says get() "fails the test after ten seconds", so I reword it to say the failure names the URL.

For the server, I keep a synchronized list of what the handler does. It records one entry per request with path, status and echoed body. When the wait returns false, it adds an entry saying /slow gave up waiting, and another entry if the thread is interrupted. The status is computed once into a local, and that same value is logged and sent, so the 404/200 choice is unchanged. A synchronized list is needed because the cached thread pool runs handlers concurrently. Its toString synchronizes on the list, so printing it from the test thread is safe.

I considered putting a server-log message on each assertArrayEquals. Java evaluates arguments left to right, though, so the message would be built before `post` runs and would miss the very request being checked. So I add a single catch around the client part of the try. It catches AssertionError, which also covers the converted timeouts from `post`, and the TimeoutException from `slow.get`. It rethrows an AssertionError carrying the original text, the server log and the original as cause. The finally block still stops the server, and passing runs behave exactly as before.

Nothing here loosens a check. Every expected value, delta and timeout is left alone, and only the messages grow. The main thing to confirm is that a green run stays green and prints nothing extra. The new output appears only when an assertion or timeout fires. A deliberate wrong expectation in the /missing assertion should produce a message that lists "/echo 200 a=1", "/coded 200 a=1" and "/missing 404 a=1".

@@ -45,7 +45,11 @@
         try {
             // With the default zone at GMT+02:00, local seconds run 2 × 3600 = 7200 ahead of the
             // now value; the delta of 1 allows for a second ticking over between the two calls.
-            assertEquals(7200, DateTime.getLocalSeconds() - DateTime.getNowSeconds(), 1);
+            long local = DateTime.getLocalSeconds();
+            long now = DateTime.getNowSeconds();
+            // Both values and the zone go into the message, so a failure shows which side is off.
+            assertEquals("local " + local + " now " + now + " in zone " + TimeZone.getDefault().getID(),
+                    7200, local - now, 1);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -66,10 +70,14 @@
     @Test
     public void randomUtilDiffersWithinAMillisecond() {
         Set<Integer> values = new HashSet<>();
+        java.util.List<Integer> drawn = new java.util.ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            values.add(RandomUtil.nextPositiveInt());
+            int value = RandomUtil.nextPositiveInt();
+            drawn.add(value);
+            values.add(value);
         }
-        assertEquals(5, values.size());
+        // The draws in order make a repeat visible when the set comes out short.
+        assertEquals("values drawn: " + drawn, 5, values.size());
     }
 
     @Test
@@ -84,13 +92,18 @@
 
     /**
      * Turns the callback into a blocking call: the future completes with the code's name, the
-     * param as text (null becomes "null") and the body, and get() fails the test after ten
-     * seconds.
+     * param as text (null becomes "null") and the body. If no callback arrives within ten
+     * seconds the test fails with an error naming the URL, so a hung post is told apart from the
+     * others.
      */
     private static String[] post(HttpClient client, String url) throws Exception {
         CompletableFuture<String[]> reply = new CompletableFuture<>();
         client.post(url, null, "a=1", (code, param, response) -> reply.complete(new String[]{code.name(), "" + param, response}));
-        return reply.get(10, TimeUnit.SECONDS);
+        try {
+            return reply.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("no callback within 10 seconds for POST to " + url, e);
+        }
     }
 
     @Test
@@ -100,13 +113,18 @@
         // still served.
         server.setExecutor(Executors.newCachedThreadPool());
         CountDownLatch failed = new CountDownLatch(1);
+        // What the handler did, in order, for failure messages; handlers run on several threads.
+        java.util.List<String> served = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try {
-                    failed.await(10, TimeUnit.SECONDS);
+                    if (!failed.await(10, TimeUnit.SECONDS)) {
+                        served.add("/slow gave up waiting for the failing request");
+                    }
                 } catch (InterruptedException e) {
+                    served.add("/slow interrupted while waiting");
                     throw new RuntimeException(e);
                 }
             }
@@ -114,7 +132,9 @@
                 exchange.getResponseHeaders().add("x-test-statusCode", "30000");
             }
             // /missing answers 404, every other path 200; each echoes the posted body back.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            int status = path.equals("/missing") ? 404 : 200;
+            served.add(path + " " + status + " " + new String(body, java.nio.charset.StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -138,6 +158,9 @@
             // flight the whole time.
             failed.countDown();
             assertEquals("HttpNotifyCode_Success b=2", slow.get(10, TimeUnit.SECONDS));
+        } catch (AssertionError | java.util.concurrent.TimeoutException e) {
+            // Adds the server's side of the exchange to whatever failed on the client side.
+            throw new AssertionError(e + "; requests the server handled: " + served, e);
         } finally {
             server.stop(0);
         }
